The metro network map can only be opened by tapping its row in the routes list, and that tap does nothing useful while lines are being selected. Users want a direct way to open the map from the fragment's options menu, alongside the night network entry.

Today the bundled metro map PDF is reachable from one place only. In the list listener, when actionMode is null and IdLinea is -1, the code calls ApriPdfReteMetro. When the selection mode is running, the same tap goes into the LineeSelected branch instead and never opens the map. The options menu is inflated from R.menu.fragment_percorsi and handled in onOptionsItemSelected. That switch covers R.id.PercorsiSeleziona and R.id.PercorsiReteNotturna, but it has no map entry. ApriPdfReteMetro already does all the work: it copies the raw PDF to the cache and starts the viewer. So the gap is only a way to reach it.

I could add the item to the menu resource. But the only thing I am changing here is this class, so I add the item in code in onCreateOptionsMenu with menu.add, right after the resource is inflated. I keep its id in a private constant. Menu.FIRST + 1000 evaluates to 1001, which is far below the generated R.id values, so it won't clash with PercorsiSeleziona or PercorsiReteNotturna. The constant is static final, so it can serve as a case label in the existing switch. The new case calls ApriPdfReteMetro and sets nothing else, so Hand stays true, as it does for the other handled items.

The item is added without an icon or show-as-action flag, so it should fall into the overflow next to the existing entries. The title is a plain Italian literal, since no string resource for it exists yet.

Nothing else moves. A tap on the -1 row outside selection mode still opens the map as before. Items the switch doesn't know still go to super.onOptionsItemSelected. MenuApp still holds the same menu, which now has one more item.

For example, choosing the new item today is impossible because it doesn't exist. With the change, it produces the same Intent as tapping the -1 row: ACTION_VIEW with type application/pdf and class OpenFileActivity, started through getActivity().startActivityForResult with request code 0. A test should check that selecting id 1001 starts OpenFileActivity, and that PercorsiReteNotturna still sends "N" under idLinee.

@@ -39,6 +39,11 @@
 {
 	private AdapterListaPercorsi Adp;
 	private Menu MenuApp;
+	/**
+	 * Id of the options item that opens the metro network map; kept clear of the ids generated
+	 * for the menu resource.
+	 */
+	private static final int MENU_SCHEMA_METRO = Menu.FIRST + 1000;
 	List<Percorso> LisL;
 	ActionMode.Callback actionModeCallback=null;
 	/**
@@ -162,6 +167,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_percorsi, menu);
 		MenuApp=menu;
+		// Direct entry to the metro network map, which otherwise opens only by tapping its row
+		// (IdLinea -1) outside the selection mode.
+		menu.add(Menu.NONE, MENU_SCHEMA_METRO, Menu.NONE, "Schema rete metro");
 	}
 			
      @Override
@@ -172,6 +180,10 @@
 			{				
 				case R.id.PercorsiSeleziona:
 					AvviaActionMode();
+				break;
+				case MENU_SCHEMA_METRO:
+					// Same viewer launch as tapping the map row in the list.
+					ApriPdfReteMetro();
 				break;
 				case R.id.PercorsiReteNotturna:
 				{
